One bad entry in an incoming message batch currently ruins the whole batch. If an entry is missing MsgId, Content or one of the user name fields, or is not an object at all, handling stops there. Every message after it is silently lost, including ones that should get an auto-reply. A batch with no AddMsgList, or a null payload, either throws or crashes the main-thread handler. Entries with empty sender and receiver ids are treated as messages sent to oneself.

Malformed input should be reported to the account's listeners and skipped. The rest of the batch should still be handled normally.

handleMessages is where every incoming batch for an account ends up. It reads AddMsgList with getJSONArray, reports the count through onStatus, and then walks the entries. It reads each one with getJSONObject and pulls five fields with getString. The MsgId read exists only to make a message without MsgId throw, and its comment says so. All of these calls throw JSONException. That exception propagates out of the loop into onEventMainThread, which logs " BaseMsgHandler exception: ..." and does nothing else.

The consequence is the real problem. The loop is per batch, but the failure is per entry. Take a batch of three messages where the second lacks MsgId. Today the first is dispatched normally and the second throws. The third, even if it is a perfectly good one-to-one message that should get an auto-reply, is never looked at. Nobody is told beyond a line in the log. The same happens if an entry in the array is not an object, since getJSONObject throws for it too.

At the batch level, a payload without AddMsgList throws before onStatus. A null payload is worse: data.getJSONArray on null raises a NullPointerException. The catch in onEventMainThread only handles JSONException, so that one escapes on the main thread.

There is also a quieter input problem. If FromUserName and ToUserName are both empty strings, fromUserName.equals(toUserName) is true and the entry goes to onPair, the self-addressed path. With only one of them empty, the entry falls through to the contact lookup. There it either lands on a placeholder name or, in the one-to-one branch, silently gets no callback. Neither id can be matched or answered, so this is malformed data, not a real message.

What I want is a clear split. Batch-level garbage is reported and dropped. Entry-level garbage is reported and skipped, and the loop moves on. I considered the blunt alternative of wrapping the whole loop body in one try/catch. It would also catch exceptions thrown by delegate callbacks and by the contact and repeat-checker logic. Those are not input problems, and hiding them would change what the rest of the code reports.

So I keep the guarded region tight. It covers only the field extraction at the top of the loop. I declare msgType, content, fromUserName and toUserName before a try block and assign them inside it. The catch reports the entry's position and the exception message, then continues. The MsgId read stays, so the rule that MsgId is required still holds. Its comment changes from "throw JSONException" to "count as malformed", because that is now the effect.

For non-object entries I switch to optJSONObject, which returns null instead of throwing, and skip those with a report. At batch level I use optJSONArray on the payload and guard against data being null. When either is missing, I report and return before onStatus. That keeps today's observable order: onStatus was never reached in that case before either. ReplyLogger logs "获取的 新消息条数 ---> 0" from onStatus, so I deliberately do not turn a broken payload into a fake empty batch.

For empty ids I add one branch between the empty-content check and the self-addressed check. The order matters. Empty content must still go to onStart, because ReplyLogger treats that as the typing indicator, and I do not want a change in how typing notices are routed. The new branch fires only when content is non-blank and either id is blank after trimming. It reports and does no callback. Everything after it, the onPair comparison, the group path and the one-to-one path, only ever sees two non-empty ids.

Reporting goes through one small private helper. It writes to ClientUtils.log and posts a MsgNotifyEvent tagged with getUserName(), the same event type the file already uses to tell listeners about filtered or repeated messages. I do not use logAndNotify, because it writes " - 发送消息 - " into the tagged log, which would be misleading for a skipped input. The report texts are in Chinese, matching the notify strings already in this class. Positions are one-based, so the second entry is "第2条".

handleMessages keeps its throws JSONException clause. JSONException is a checked exception in org.json. Removing the clause would make the catch in onEventMainThread a compile error, and that catch is harmless to keep. I add a short doc comment on handleMessages stating that malformed input is reported, not thrown. I also extend the class header, which lists the branches a message can take, so it mentions the skipped cases.

Edge cases. The auto-reply switch is still read before the loop. When it is off, onStop is called once and the batch is skipped without inspecting entries, so malformed entries in such a batch produce no report; that stays as it is. A JSON null field value is not missing for getString, so it becomes the text "null" as before; I do not change that. A repeat checker entry or an officialAccounts lookup can only be keyed by an entry that passed the new checks. Group ids starting with "@@" are unaffected.

Concrete values: a batch of three where the middle entry lacks MsgId now dispatches entries one and three, and posts "第2条消息字段缺失，已跳过: " followed by the JSON message. Before, only entry one was dispatched. An entry with Content "hi" and both ids "" now posts "第3条消息缺少发送者或接收者，已跳过" if it is third, where today it calls onPair("1", "hi") for a MsgType of "1". A null payload now posts "批量消息缺少 AddMsgList，已忽略" instead of throwing on the main thread.

Tests should pin down four things. The first is that a batch with one broken entry in the middle still produces onSendMessage for a valid entry after it. The second is that onStatus is not called for a payload without AddMsgList, or for a null payload. The third is that empty-content entries with empty ids still reach onStart. The fourth is that an entry with empty ids and real content reaches neither onPair nor onSendMessage, and produces exactly one MsgNotifyEvent tagged with the account id.

@@ -6,7 +6,10 @@
  * ignored. Each message takes one branch: empty content, sent to itself, from a group, or
  * one-to-one. Only the one-to-one path from someone other than the login user applies the
  * preference-based filter and the repeat check before asking for a reply. Subclasses supply the
- * contact map that turns user names into display names.
+ * contact map that turns user names into display names. A batch that is null or has no message
+ * list is reported and dropped. A single entry that is not an object, lacks one of the required
+ * fields, or has non-empty content but an empty sender or receiver id is reported and skipped,
+ * and the remaining entries of the batch are still handled.
  */
 package unnamed;
 
@@ -99,10 +102,20 @@
         }
     }
 
+    /**
+     * Malformed input is reported through a notify event, not thrown: a broken batch is dropped
+     * before onStatus, a broken entry is skipped and the loop goes on with the next one.
+     */
     private void handleMessages(JSONObject data) throws JSONException {
         if (delegate != null ) {
+            // A batch without a message list cannot be counted, so it is reported and dropped
+            // before onStatus.
+            JSONArray msgList = (data == null) ? null : data.optJSONArray("AddMsgList");
+            if (msgList == null) {
+                reportMalformed("批量消息缺少 AddMsgList，已忽略");
+                return;
+            }
             // onStatus receives the batch size even when it is zero.
-            JSONArray msgList = data.getJSONArray("AddMsgList");
             int len = msgList.length();
             delegate.onStatus(len);
             if (len != 0) {
@@ -122,20 +135,39 @@
                 // and whether the reply key is the display name or the raw sender id.
                 boolean ready = delegate.isReady();
                 for( int i = 0; i < len; ++i ) {
-                    JSONObject msg = msgList.getJSONObject(i);
-                    String msgType = msg.getString("MsgType");
-                    // The value is unused, but reading it makes a message without MsgId throw
-                    // JSONException.
-                    msg.getString("MsgId");
-                    // Only these two entities are unescaped, so "&lt;b&gt;" becomes "<b>".
-                    String content = msg.getString("Content")
-                            .replace("&lt;", "<").replace("&gt;", ">");
-                    String fromUserName = msg.getString("FromUserName");
-                    String toUserName = msg.getString("ToUserName");
+                    // An entry that is not an object is skipped; the rest of the batch goes on.
+                    JSONObject msg = msgList.optJSONObject(i);
+                    if (msg == null) {
+                        reportMalformed("第" + (i + 1) + "条消息不是对象，已跳过");
+                        continue;
+                    }
+                    String msgType;
+                    String content;
+                    String fromUserName;
+                    String toUserName;
+                    try {
+                        msgType = msg.getString("MsgType");
+                        // The value is unused, but reading it makes a message without MsgId
+                        // count as malformed.
+                        msg.getString("MsgId");
+                        // Only these two entities are unescaped, so "&lt;b&gt;" becomes "<b>".
+                        content = msg.getString("Content")
+                                .replace("&lt;", "<").replace("&gt;", ">");
+                        fromUserName = msg.getString("FromUserName");
+                        toUserName = msg.getString("ToUserName");
+                    } catch (JSONException e) {
+                        // A missing field only skips this entry instead of the whole batch.
+                        reportMalformed("第" + (i + 1) + "条消息字段缺失，已跳过: " + e.getMessage());
+                        continue;
+                    }
                     // Content that is empty or only whitespace triggers onStart instead of a
                     // reply.
                     if (content.trim().equals("")) {
                         delegate.onStart();
+                    } else if (fromUserName.trim().isEmpty() || toUserName.trim().isEmpty()) {
+                        // Without both ids the message can be neither matched to a contact nor
+                        // answered, and two empty ids would otherwise look self-addressed.
+                        reportMalformed("第" + (i + 1) + "条消息缺少发送者或接收者，已跳过");
                     } else if (fromUserName.equals(toUserName)) {
                         delegate.onPair(msgType, content); // 自己发给自己
                     } else {
@@ -233,5 +265,13 @@
         }
     }
 
+    /**
+     * Reports a batch or entry that cannot be handled: logs it and posts a notify event tagged
+     * with this account. No delegate callback is made for it.
+     */
+    private void reportMalformed(String reason) {
+        ClientUtils.log(" BaseMsgHandler malformed message: " + reason);
+        EventBus.getDefault().post(new MsgNotifyEvent(getUserName(), reason));
+    }
 
 }
